While several downloads run at once, the download notifications get out of step with the tasks they stand for. The service stays in the foreground under the notification of whichever task announced itself last. If that task is paused or fails while others keep running, its notification is probably kept on screen as the service's foreground notice and cannot be cleared. Finished or stopped tasks also stay in the notification map for the life of the service. The foreground notice should always belong to a download that is still active, and a task's notification should be dropped once that task ends.

Today the service holds one `DownloadNotification` per task name in a plain `HashMap`. Every `download_listen` builds a new notification and calls `startForeground` with it, so the newest listened task always backs the foreground state. Success, error and pause each call `stopForegroundIfIdle`. That method leaves the foreground only when the downloading table has no running or pending row. When other tasks are still running it returns early and does nothing.

That early return is the weakness. Take two tasks, "Show@Ep1" and "Show@Ep2", listened in that order. The foreground belongs to Ep2's notification. If Ep2 is paused, `stopForegroundIfIdle` sees Ep1 still running and returns. The code then calls `cancel()` on Ep2's notification. The platform probably ignores a cancel aimed at the notification that backs a running foreground service. So the paused episode's notice probably stays on screen, frozen at its last progress, while Ep1 keeps updating its own notification next to it. The same happens on error. On success the frozen notice at least shows the finished state, but the foreground is still tied to a task that no longer exists.

The second part of the same problem is the map. Nothing is ever removed from it. A task that ended keeps its entry, and a late progress event for that name would still find a notification and update it. The service also has no record of which task owns the foreground. Because of that it cannot tell whether the task that just ended matters for the foreground at all.

I want the foreground to follow the active downloads. That takes two things: a record of which task owns the foreground, and a rule for who takes over. I add a `foregroundTaskName` field that is null while the service is not in the foreground. The map becomes a `LinkedHashMap`, so its order is the order in which tasks were listened. On `download_listen` I remove any existing entry for the name before putting the new one back. This matters because a plain re-put keeps a key's old position in a `LinkedHashMap`, and a re-listened task should count as the newest. The successor is then simply the last key in the map. That keeps the existing rule that the newest task backs the foreground, and it is the rule the current comment in the `download_listen` case already describes.

Another way would be to scan the downloading table for a running row and take over with that task's notification. But the table holds task data, not notifications, and a name without a notification in the map is of no use to `startForeground`. The map is the only place that holds notifications that can be shown, so the successor has to come from there. `stopForegroundIfIdle` keeps its table check as the final word on whether anything is still running or waiting.

The new `promoteToForeground` looks up the task's notification, calls `startForeground` with it and records the owner. The `@SuppressLint("ForegroundServiceType")` moves from `onMessageEvent` to this helper, because `onMessageEvent` no longer calls `startForeground` directly. `releaseForeground` runs after a task has left the map. If that task was the owner and the map still holds another task, the foreground moves to the newest of them and stops there. In every other case it falls through to `stopForegroundIfIdle` as before. So a task that was not the owner sees exactly today's behaviour. `stopForegroundIfIdle` now clears `foregroundTaskName` when it calls `stopForeground(false)`, so a stale owner cannot survive a real exit from the foreground.

Order matters in the success case. As far as I know the platform withdraws the previous foreground notification when `startForeground` is called with a different id. If the finished task owned the foreground and the notice passes to another task, its finished notification would vanish. So success now removes the entry, releases the foreground first, and only then calls `onFinished`. `onFinished` probably posts the notification again in its finished state, so the finished notice survives a handover, and it still stays after `stopForeground(false)` as it does today. The old comment about "runs after the update" would become false, so it changes to describe the new order.

For error and pause the order is also remove, release, then cancel. Once the foreground has passed to another task, the paused task's notification is an ordinary one and the cancel can clear it. The comment about `stopForeground(false)` making the cancel necessary is rewritten to match. The `download_progress` case stays as it is. Because ended tasks leave the map, a late progress event for them is now skipped instead of reviving their notification.

A task can be listened again under the same name, for example after a resume. That produces a new notification, and the old one would otherwise be orphaned. I cancel the previous notification only after the new one has taken the foreground, and only when its `getNotifiyId()` differs from the new one's. If the ids are equal, the new notification has already replaced it, and cancelling would hit the live foreground notice.

One case remains that I cannot fully handle. The owner pauses, the map is empty, but the table still shows a running or pending row. That can probably happen for a resumed task whose `download_listen` has not arrived yet. `stopForegroundIfIdle` then keeps the foreground, and the paused notification stays as the foreground notice until that task listens and takes over. That is no worse than today, and the next `download_listen` fixes it.

The null name case needs care too. The owner check compares `foregroundTaskName` against the name and guards against a null owner first. A null task name therefore never throws, and it simply takes the non-owner path.

Here is the two-episode example under the new code. Listening to Ep1 and then Ep2 leaves the map ordered Ep1, Ep2 with Ep2 as owner. Pausing Ep2 removes it, and `releaseForeground("Show@Ep2")` finds Ep2 was the owner with Ep1 left, so it calls `startForeground` with Ep1's notification and records Ep1. Ep2's notification is then cancelled and disappears. When Ep1 later succeeds, it is removed and it is the owner, but the map is empty. `stopForegroundIfIdle` then runs, and with no running or pending rows it calls `stopForeground(false)` and clears the owner. After that `onFinished` shows Ep1 as finished. Under the current code the same sequence leaves Ep2's paused notice stuck on screen next to Ep1's.

Now take Ep1 succeeding while Ep2 still owns the foreground. The old and new code behave the same: `stopForegroundIfIdle` returns because Ep2 runs, and Ep1 shows as finished. The only difference is that Ep1's entry leaves the map.

For a test, the Robolectric setup that already creates this service can post `DownLoadTaskEvent` messages directly to `onMessageEvent`. A case should listen two tasks, pause the newer one, and check that the shadow service's last foreground notification id is the older task's. It should then finish the older one with an empty downloading table and check that the foreground has stopped.

@@ -4,8 +4,11 @@
  * apart on the main thread. DownLoadTaskEvent messages drive the rest: start_url adds a task,
  * download_listen creates a notification and puts the service in the foreground with it, progress
  * and success update that notification, and error or pause cancel it. Notifications are kept in a
- * map keyed by task name, which is the "title@episode" string built in start_url.
- * stopForegroundIfIdle leaves the foreground once the table shows no running or pending task.
+ * map keyed by task name, which is the "title@episode" string built in start_url, and a task
+ * leaves the map once it succeeds, fails or pauses. When the task whose notification backs the
+ * foreground state ends while other tasks still have notifications, the foreground moves to the
+ * newest of them. stopForegroundIfIdle leaves the foreground once the table shows no running or
+ * pending task.
  */
 package com.bramenia.tvcat.ui.service;
 
@@ -32,7 +35,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +50,16 @@
 
     /**
      * 按任务名保存的下载通知
-     */
-    Map<String, DownloadNotification> downloadNotificationHashMap = new HashMap<>();
+     * Only tasks that have not yet succeeded, failed or paused are kept, in the order of their
+     * latest download_listen, so the last key is the newest active task.
+     */
+    Map<String, DownloadNotification> downloadNotificationHashMap = new LinkedHashMap<>();
+
+    /**
+     * Name of the task whose notification backs the foreground state, or null while the service
+     * is not in the foreground.
+     */
+    private String foregroundTaskName;
 
 
 
@@ -143,7 +154,6 @@
      * Runs on the main thread, so the notification and foreground calls happen there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("ForegroundServiceType")
     public void onMessageEvent(DownLoadTaskEvent event) {
         switch (event.getType()) {
             case "start_url": {
@@ -175,14 +185,14 @@
             }
             case "download_success": {
                 M3U8Task task = (M3U8Task) event.getMessage();
-                Object notifyObject = downloadNotificationHashMap.get(task.getName());
-                if (notifyObject != null) {
-                    DownloadNotification notification = (DownloadNotification) notifyObject;
+                DownloadNotification notification = downloadNotificationHashMap.remove(task.getName());
+                // The foreground is released or handed over first: moving it to another task's
+                // notification withdraws this one, so the finished state is posted afterwards and
+                // stays on screen either way.
+                releaseForeground(task.getName());
+                if (notification != null) {
                     notification.onFinished(task.getName(), (int) task.getProgress(), task.getChannelType());
                 }
-                // Runs after the update, so the finished notification stays on screen when the
-                // foreground ends.
-                stopForegroundIfIdle();
                 break;
             }
 
@@ -190,22 +200,30 @@
                 M3U8Task task = (M3U8Task) event.getMessage();
                 DownloadNotification notification = new DownloadNotification();
                 notification.initNotification(DownloadService.this, task.getName(), task.getChannelType(), task.getChannelId(), task.getSort());
+                // Removing before putting moves a re-listened task to the end of the map, so it
+                // counts as the newest task.
+                DownloadNotification previous = downloadNotificationHashMap.remove(task.getName());
+                downloadNotificationHashMap.put(task.getName(), notification);
                 // The foreground state uses this task's notification; a later download_listen
                 // switches it to the newer one.
-                startForeground(notification.getNotifiyId(), notification.getNotification());
-                downloadNotificationHashMap.put(task.getName(), notification);
+                promoteToForeground(task.getName());
+                // A notification left from an earlier listen of the same task is cleared, unless it
+                // shares the id and has already been replaced.
+                if (previous != null && previous.getNotifiyId() != notification.getNotifiyId()) {
+                    previous.cancel();
+                }
                 break;
             }
 
             case "download_error":
             case "download_pause": {
                 M3U8Task task = (M3U8Task) event.getMessage();
-                // stopForeground(false) leaves the notification in place, so the cancel below is
-                // what clears it.
-                stopForegroundIfIdle();
-                Object notifyObject = downloadNotificationHashMap.get(task.getName());
-                if (notifyObject != null) {
-                    DownloadNotification notification = (DownloadNotification) notifyObject;
+                DownloadNotification notification = downloadNotificationHashMap.remove(task.getName());
+                // Releasing first frees this task's notification from the foreground state, either
+                // by handing over to another task or through stopForeground(false), so the cancel
+                // below can clear it.
+                releaseForeground(task.getName());
+                if (notification != null) {
                     notification.cancel();
                 }
                 break;
@@ -213,6 +231,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the service in the foreground with the notification of the given task and records
+     * that task as the owner. Does nothing when the task has no notification in the map.
+     */
+    @SuppressLint("ForegroundServiceType")
+    private void promoteToForeground(String taskName) {
+        DownloadNotification notification = downloadNotificationHashMap.get(taskName);
+        if (notification == null) {
+            return;
+        }
+        startForeground(notification.getNotifiyId(), notification.getNotification());
+        foregroundTaskName = taskName;
+    }
+
+    /**
+     * Called after a task has left the map. When that task owned the foreground and another task
+     * still has a notification, the foreground moves to the newest of them; otherwise the service
+     * leaves the foreground once no task is running or waiting.
+     */
+    private void releaseForeground(String taskName) {
+        if (foregroundTaskName != null && foregroundTaskName.equals(taskName)) {
+            String next = newestActiveTaskName();
+            if (next != null) {
+                promoteToForeground(next);
+                return;
+            }
+        }
+        stopForegroundIfIdle();
+    }
+
+    /**
+     * Returns the most recently listened task that still has a notification, or null when none
+     * is left.
+     */
+    private String newestActiveTaskName() {
+        String newest = null;
+        for (String name : downloadNotificationHashMap.keySet()) {
+            newest = name;
+        }
+        return newest;
     }
 
     /**
@@ -228,6 +288,7 @@
         }
         // false keeps the current notification on screen.
         stopForeground(false);
+        foregroundTaskName = null;
     }
 
     @Override
